The banner's rule for when it may be visible is applied inconsistently.

When an ad is shown, the banner can crash if it has no ad-control name or if the control settings were never loaded. A state change turns the banner on even when its own control entry says it should stay off. Closing it with the close icon does not stick: the next rotated ad brings back a strip with only the close icon, and a show event is still logged.

Every path should follow one rule: the shared flag, this banner's control entry, and the user's close.

The banner has two places that decide whether it is visible, and they disagree.

The first is onAdShow in the AdViewListener. It shows the container only when AdBeObserver.isAdOpen() is true and adControlMap.get(mAdControlName) is true. The second is onChangeAdState, which the observer calls when the shared flag changes. It shows the container whenever open is true and never looks at adControlMap. The close icon's click handler is a third actor. It hides the AdView and the container but records nothing, so neither of the other two paths knows the user closed the banner.

The first concrete defect is the unboxing in onAdShow. mAdControlName is set only by the four-argument constructor, so a banner built from XML or from the one-argument constructor passes null to adControlMap.get. That returns null, and the && unboxes it into a NullPointerException inside the SDK callback. The same crash happens for a named banner if neither initAdControl nor isOpenAdEveryTime has run yet, because the static map is still empty. The comment above the condition admits this precondition, but nothing enforces it.

The second defect is in onChangeAdState. Take a banner built with the control name "bookcar", with the online parameter setting bookcar to false. When an ad is shown with the flag true, onAdShow correctly leaves the banner GONE and logs no show event. If the flag is then toggled and onChangeAdState(…, true) arrives, the banner becomes VISIBLE regardless of the entry. The remote switch that is supposed to suppress ads on that screen is bypassed.

The third defect is the close icon. onClick sets the AdView and the container to GONE. Baidu banners rotate, though, and the next onAdShow sets the container and closeIc back to VISIBLE while the AdView itself stays GONE. The user gets back a strip that shows nothing but the close icon, and MobclickAgent still records mAdShowEventName for an ad nobody can see. onChangeAdState(true) has the same effect on a closed banner.

I want one decision that every path uses. I will add a private instance method, canShow(boolean adOpen). It returns false once the user has closed the banner, false when adOpen is false, and otherwise the banner's control entry. It takes the flag as a parameter rather than reading AdBeObserver.isAdOpen() itself. onChangeAdState already receives the new state in open, and I would rather trust that argument than assume the observer updates its static flag before notifying. onAdShow passes AdBeObserver.isAdOpen(), as it does today.

For the control entry, I will add a private static isAdControlOpen(Context, String). It returns true for a null name, so an unnamed banner is governed by the shared flag alone, which is what onChangeAdState already does for it. It loads the map through getAdcontrolFromUmeng if the map is still empty. After loading, a missing key also counts as open, matching the all-true default that getAdcontrolFromUmeng writes when the online parameter is absent. The value is read as a Boolean and compared against null before use, so no path unboxes a missing entry any more.

I considered keeping the lookup inline in onAdShow with only a null check. That would leave onChangeAdState still ignoring the entry, and isOpenAdEveryTime and initAdControl each doing their own load-then-get. Those two static methods already repeat the same lazy-load idiom for "open_everytime". So I will route them through isAdControlOpen as well. Their results do not change. After getAdcontrolFromUmeng runs, the map always holds "open_everytime", so the lookup returns exactly what adControlMap.get returned before. The dead second size check in isOpenAdEveryTime simply goes away. The lazy-load comment that sat in isOpenAdEveryTime, saying the map loads once and later calls reuse cached values, moves to the helper's doc, where it now describes all three callers.

For the close, a boolean field mClosedByUser is set in onClick, next to the existing two setVisibility calls. It is per instance and never reset, so a closed banner stays closed for the life of that view. Screens build fresh banners after initAdControl clears the observers, so the next screen starts with the field false. The field is set only inside the listener that is attached when the AdViewClosable preference is true. Banners that cannot be closed are therefore unaffected. The shared flag in AdBeObserver is still left alone, as the existing comment says, so closing one banner does not silence the others.

Some comments become false and need mending. The doc on mAdControlName currently says onAdShow checks the key. It will say that both onAdShow and onChangeAdState use it and that null means the map is not consulted. The comment in onAdShow about unboxing and the precondition goes, replaced by one that points to the shared rule and keeps the bookcar example. The javadoc on onChangeAdState, which currently says it follows the shared flag only and does not consult adControlMap, has to describe the new rule. It still ignores des, and I keep that sentence. The onClick comment gains a note that the closure is remembered.

Here are the examples under old and new code. First, a default-constructed banner whose ad is shown with the flag true. Today adControlMap.get(null) yields null and the unboxing throws. With the change, isAdControlOpen returns true for the null name, so the container and closeIc become VISIBLE and the show event is logged. Second, a "bookcar" banner with bookcar false, then onChangeAdState(des, true). Today the banner turns VISIBLE. With the change, canShow(true) returns false and the banner is set GONE. Third, a closable banner that the user taps closed, followed by an onAdShow from rotation. Today the container comes back with only the icon visible and an event is logged. With the change, canShow returns false, the container stays GONE and no event is logged.

One edge case is ordering. If onAdShow arrives before any static method has loaded the map, isAdControlOpen now loads it itself, using mContext. The map is static, so that load then serves every other banner and the later initAdControl call, which sees a non-empty map and skips the fetch, as it does today. Another edge case is a named banner whose key is not among the eight written by getAdcontrolFromUmeng. Its missing entry counts as open rather than crashing.

A test should pin down four things. The cases are a null control name with the flag on, a false entry with onChangeAdState(true), a missing key after the map is loaded, and a close followed by both onAdShow and onChangeAdState(true). In every case the expected visibility comes from canShow. It should also check that isOpenAdEveryTime still returns the remote value of open_everytime, and true when the parameter is absent.

@@ -41,9 +41,16 @@
 	private String mAdShowEventName = "adShowDefualt";
 	private String mAdClickEventName = "adClickDefualt";
 	/**
-	 * Key into adControlMap that onAdShow checks; only the four-argument constructor sets it.
+	 * Key into adControlMap that onAdShow and onChangeAdState check; only the four-argument
+	 * constructor sets it. When it is null the banner follows the shared flag alone.
 	 */
 	private String mAdControlName;
+
+	/**
+	 * Set once the user taps the close icon. A closed banner stays hidden for the life of this
+	 * view, even when the next ad is shown or the shared flag turns on again.
+	 */
+	private boolean mClosedByUser;
 
 	/**
 	 * Static and shared by all BaiAdview instances. It stays empty until getAdcontrolFromUmeng
@@ -147,7 +154,9 @@
 				@Override
 				public void onClick(View v) {
 					// Hides both the ad and this container but leaves the shared flag in
-					// AdBeObserver unchanged.
+					// AdBeObserver unchanged. The closure is remembered so that canShow keeps
+					// this banner hidden afterwards.
+					mClosedByUser = true;
 					adView.setVisibility(View.GONE);
 					BaiAdview.this.setVisibility(View.GONE);
 				}
@@ -183,12 +192,10 @@
 			@Override
 			public void onAdShow(JSONObject info) {
 
-				// Both the shared flag and this banner's entry must be true. The entry is unboxed,
-				// so adControlMap must already hold a value for mAdControlName. For example, a
-				// true flag with bookcar set to false keeps a bookcar banner hidden and logs no
-				// show event.
-				if (AdBeObserver.isAdOpen()
-						&& adControlMap.get(mAdControlName)) {
+				// Uses the same rule as onChangeAdState. For example, a true flag with bookcar set
+				// to false keeps a bookcar banner hidden and logs no show event, and a banner the
+				// user has closed stays hidden when the next ad is shown.
+				if (canShow(AdBeObserver.isAdOpen())) {
 					BaiAdview.this.setVisibility(View.VISIBLE);
 					closeIc.setVisibility(View.VISIBLE);
 					MobclickAgent.onEvent(getContext(), mAdShowEventName);
@@ -222,16 +229,27 @@
 	}
 
 	/**
-	 * Follows the shared flag only. Unlike onAdShow it does not consult adControlMap, and it
-	 * ignores des.
+	 * Applies the same rule as onAdShow, with open as the shared flag, so a banner whose
+	 * adControlMap entry is false or that the user has closed stays hidden. It ignores des.
 	 */
 	@Override
 	public void onChangeAdState(String des, boolean open) {
-		if (open) {
+		if (canShow(open)) {
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether this banner may be visible: the user has not closed it, the shared flag adOpen is
+	 * true, and this banner's adControlMap entry allows it.
+	 */
+	private boolean canShow(boolean adOpen) {
+		if (mClosedByUser || !adOpen) {
+			return false;
+		}
+		return isAdControlOpen(mContext, mAdControlName);
 	}
 
 	private static void getAdcontrolFromUmeng(Context context) {
@@ -274,29 +292,33 @@
 		}
 	}
 
+	/**
+	 * Reads one adControlMap entry. A null name counts as open, so a banner without a control
+	 * name follows the shared flag alone. Otherwise the map is loaded if it is still empty. It is
+	 * loaded only once, and later calls reuse the cached values even if the online parameter
+	 * changes. A key the map does not hold also counts as open, matching the default used when
+	 * the online parameter is missing.
+	 */
+	private static boolean isAdControlOpen(Context context, String name) {
+		if (name == null) {
+			return true;
+		}
+		if (adControlMap.size() == 0) {
+			getAdcontrolFromUmeng(context);
+		}
+		Boolean open = adControlMap.get(name);
+		return open == null || open.booleanValue();
+	}
+
 	/***
 	 * 是否每次重新进入都打开广告
 	 */
 	public static boolean isOpenAdEveryTime(Context context) {
-		boolean openAdEveryTime = true;
-		// Loads the map only once. Later calls reuse the cached values even if the online
-		// parameter changes.
-		if (adControlMap.size() == 0) {
-			getAdcontrolFromUmeng(context);
-		}
-		if (adControlMap.size() == 0) {
-			openAdEveryTime = true;
-		} else {
-			openAdEveryTime = adControlMap.get("open_everytime");
-		}
-		return openAdEveryTime;
+		return isAdControlOpen(context, "open_everytime");
 	}
 
 	public static void initAdControl(Context context) {
-		if (adControlMap.size() == 0) {
-			getAdcontrolFromUmeng(context);
-		}
-		boolean openEveryTime = adControlMap.get("open_everytime");
+		boolean openEveryTime = isAdControlOpen(context, "open_everytime");
 		Logger.i(TAG, "initAdControl openEveryTime:" + openEveryTime);
 		Logger.i(TAG, "initAdControl isAdOpen     :" + AdBeObserver.isAdOpen());
 		// Turns ads back on for a new entry only when they are off and open_everytime is true. For
